The semantics test helper spells out the same work more than once. Going through a node and everything under it is written separately for collecting nodes and for looking for a label, and a node's text property is read separately for the joined text and for the list of texts. Each rule should live in one place, so they cannot drift apart, with every existing test getting exactly the results it gets today.

There are two recursions over `SemanticsNode.children` here. `nodes` has a local `flatten` that puts a node before its descendants and concatenates lists at every level, while `holds` recurses by itself with `text() == label || children.any { it.holds(label) }`. Both visit the node first and then each child's subtree in order, but nothing ties them together. Likewise, `text` and `texts` each fetch `SemanticsProperties.Text` from `config`, one to join the entries and the other to list them.

I want one private `subtree()` on `SemanticsNode` that states the traversal order, and one private `ownTexts()` that reads the text property. I make `subtree()` a `Sequence` rather than lifting `flatten` out as it is. `holds` stops at the first matching node today, and over a list it would have to collect the whole subtree before comparing anything. With a lazy sequence, `any` still stops at the first match, and `nodes` still returns a complete `List`, because `flatMap` on the list from `layOut` consumes each sequence fully. `layOut` probably has a walk of its own over views, but laying views out while walking them is a different concern, so I leave it alone.

Take a root A with children B and D, where B has a child C. `flatten` gives A, B, C, D, and `subtree()` yields A, B, C, D as well. For an unmerged button without a text of its own and one child showing "Cancel", `holds("Cancel")` first compares null with the label, then finds the child and returns true. The new form compares the same two nodes in the same order and also returns true.

The text side needs more care about absence. `text()` returns null for a node without the text property, and tests rely on that, for instance by calling `mapNotNull { it.text() }`. So `ownTexts()` has to stay nullable, and only `texts` turns null into an empty list. A node with the entries "Quiz" and "Due today" still gives "Quiz Due today" from `text()` and two separate strings from `texts`. `holds("Quiz")` stays false for that node taken alone, since `holds` compares the joined text. Mapping each entry to its plain string before joining changes nothing, because the join writes out the same characters.

The public signatures keep their parameters, defaults and return types, so no caller has to change, and both new functions can be private to the object. No new import is needed, since `sequence` is in the standard library. The existing screen tests exercise these helpers. If I wanted a direct check, it would pin the order of `nodes` on a nested tree, null from `text()` on a node without text, and `holds` finding a label more than one level down.

@@ -30,11 +30,19 @@
         return found
     }
 
-    fun nodes(vararg roots: View?, merged: Boolean = true, visibleOnly: Boolean = false): List<SemanticsNode> {
-        fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
-        return layOut(*roots, visibleOnly = visibleOnly).flatMap {
-            flatten(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode)
+    fun nodes(vararg roots: View?, merged: Boolean = true, visibleOnly: Boolean = false): List<SemanticsNode> =
+        layOut(*roots, visibleOnly = visibleOnly).flatMap {
+            val root = if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode
+            root.subtree()
         }
+
+    /**
+     * The node and every node under it, each before its children and the children in their order.
+     * Lazy, so that a search stops at the first node it wants.
+     */
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = sequence {
+        yield(this@subtree)
+        for (child in children) yieldAll(child.subtree())
     }
 
     /** The root views of all of the app's windows: its screens, dialogs, sheets and menus. */
@@ -47,15 +55,18 @@
     /** The window of the dialog that shows last, if it still shows. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-    fun SemanticsNode.text(separator: String = " ") = config.getOrNull(SemanticsProperties.Text)?.joinToString(separator)
+    /** The texts of the node itself, one a string, or null where it has no text property. */
+    private fun SemanticsNode.ownTexts(): List<String>? = config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+    fun SemanticsNode.text(separator: String = " ") = ownTexts()?.joinToString(separator)
 
     fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
     /** Every text that [nodes] show, one a string. */
-    fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { it.ownTexts().orEmpty() }
 
     /** Whether the node, or one under it, shows [label]. */
-    fun SemanticsNode.holds(label: String): Boolean = text() == label || children.any { it.holds(label) }
+    fun SemanticsNode.holds(label: String): Boolean = subtree().any { it.text() == label }
 
     fun SemanticsNode.clickable() = SemanticsActions.OnClick in config
 
